The clock-drift checks in the demo utilities always read the wall clock, so which of their three messages prints depends on timing luck. The "Time travelling" and "Time stood still" branches can't be reached on purpose, and nobody can show or check what a given sequence of readings prints. I'd like to be able to hand a drift check a time source of my own, so it prints a known message for known readings. Calls without a time source should behave exactly as today, and all four variants should keep printing the same messages.

Each of the four drift checks, checkClockDrift through checkClockDriftFour, has the same seven-line body. It takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every read is bound to the wall clock, so the method has no seam. The branch taken depends on whether a millisecond boundary falls between two calls. The time-travel branch needs the system clock to step backwards, which a caller can't arrange.

What's missing is an option to say where the readings come from. The natural shape is an overload of checkClockDrift that takes a java.util.function.LongSupplier and reads it exactly where the current body calls System.currentTimeMillis(). LongSupplier fits because the body only ever needs a fresh long, and System::currentTimeMillis already matches that shape. So the no-arg method can delegate with a method reference, and nothing about the default path changes. The only new import is java.util.function.LongSupplier.

I could instead give each of the four variants its own supplier-taking overload. That would copy the seven-line body twice per variant and leave four more places to keep in step. The duplication is already the awkward part of these methods. So checkClockDrift(LongSupplier) becomes the single home of the comparison logic. checkClockDrift, checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour each keep their names and no-arg signatures, and each shrinks to a one-line delegation with System::currentTimeMillis. Their printed output stays the same. The new overload stays package-private, like the methods around it.

I'm deliberately keeping the three separate reads rather than taking one reading and comparing it twice. The javadoc above checkClockDrift describes the baseline and the later reads that feed the less-than and equal tests separately, and its 2000/2001/2002 example depends on that. Collapsing to one reading would change which message prints for some sequences, which the task doesn't ask for. With a supplied clock, that behaviour becomes visible and testable instead of being hidden in timing. The javadoc stays true as written, because the no-arg method still does those reads, now through the overload. The new overload gets a short comment saying the reads come from the given clock.

Some concrete sequences show the effect. A supplier that returns 2000 and then 1999 prints "Time travelling, woo hoo!". The else-if is never evaluated, so only two values are consumed. A supplier that always returns 2000 gives baseline 2000, a second read of 2000 that is not less, and a third read of 2000 that is equal, so it prints "Time stood still!". The sequence 2000, 2000, 2001 prints "Ok, time still moving forward". The second read alone would have suggested a standstill, but the equality test sees 2001. Under the present lines, none of these outcomes can be forced. A caller just gets whatever the wall clock produces, usually the stood-still or moving-forward message.

Edge cases are modest. A supplier that throws propagates its exception out of checkClockDrift, which seems right for a caller-supplied source. A null supplier fails with a NullPointerException on the first read. I'm not adding a guard, since the caller explicitly chose to pass a clock and the failure is immediate and obvious. Extreme values such as Long.MIN_VALUE need no special care, because the body only compares and does no arithmetic on the readings.

Nothing else needs to move. The raiseFailure, currentDate, printHello and countToTen families don't touch the drift logic. I know of no other code calling these methods, and every existing call shape still compiles because the no-arg methods remain.

A test should drive checkClockDrift(LongSupplier) with a scripted supplier, for example an iterator over a fixed array of longs, and capture System.out. It should pin all three messages. A decreasing second value gives the time-travel line. A constant value gives the stood-still line. The 2000, 2000, 2001 sequence gives the moving-forward line, which pins the separate-read behaviour. The test should also assert how many values were consumed: two for time travel and three otherwise. A smoke test can confirm that each no-arg variant prints exactly one of the three lines.

@@ -7,6 +7,7 @@
 package com.oblefen.translation.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
     /**
@@ -67,10 +68,18 @@
      * is not equal, so "Ok, time still moving forward" is printed.
      */
     void checkClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDrift(), but every read comes from the given clock instead of the
+     * wall clock, so a caller can replay a fixed sequence of times and know which message prints.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
+        else if (clock.getAsLong() == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,23 +95,11 @@
     }
 
     void checkClockDriftTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void checkClockDriftThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void raiseFailureFive() {
@@ -157,13 +154,7 @@
     }
 
     void checkClockDriftFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
